The start-up path of this base activity is hard to follow. onCreate carries the whole job in one run: binding creation, toolbar lookup and binding, content, and the hand-over to the subclass, with an early return in the middle and a local copy of a value that is also a field. The two subclass hooks sit on opposite sides of it, and toolbar handling is split between onCreate and the theme callback at the end of the class. Please make the sequence readable at a glance, with related members together. Subclasses must compile unchanged and see the same order of events.

onCreate currently does everything itself. It calls onCreateViewBinding into a local named binding, returns early if that is null, copies the local into mViewBinding, finds R.id.id_fixed_toolbar under the root, passes the result to ToolbarBinder.bindToolbar, sets the root as content, and finally calls onViewBindingCreated. Each step is sound, but only the first and the last concern a subclass author. The toolbar lookup and the content call sit between them at the same level, the lookup with its own comment.

Layout adds to the trouble. onViewBindingCreated is declared above onCreate, while onCreateViewBinding is below it, so anyone implementing the class meets the end of the sequence before its beginning. The other ToolbarBinder call, setThemeMode, is in the last method of the class, well away from the place where mToolbar gets its value. The explanation of what happens for a null binding lives inside the onCreate body, though it is really a contract of the overridable method and of the two fields.

I want onCreate to read as three steps: create the binding, attach its content, tell the subclass. The middle step becomes a private method, attachContent, which takes the root View, finds and binds the toolbar, and sets the content. It needs only the root and not the typed binding, so a plain View parameter is enough and the android.view.View import comes with it. Being private, it gives subclasses no new extension point to rely on.

The local variable can go as well. mViewBinding is private, starts as null, and is assigned only in onCreate, so storing the result of onCreateViewBinding directly leaves it in the same state as today in both outcomes. With a null result the field stays null, as it does now when the method returns early. With a real binding the field holds it before any toolbar work starts, which is also the case now. A positive null check around two calls then replaces the early return.

Order is the part I must not disturb. Take a binding whose root contains a toolbar with the fixed id. Under the present lines mViewBinding is set, mToolbar is that toolbar, bindToolbar runs, setContentView gets the root, and onViewBindingCreated receives the binding last. Under the new lines the same five things happen in the same order, with the middle three inside attachContent. Now take an override that returns null: today nothing after the check runs, so mToolbar and getViewBinding() are null and the hook is skipped. With the new condition the block is skipped and the same values remain.

A layout without the toolbar id is a third case. findViewById gives null, and that null goes to bindToolbar today; it still will. I am not adding a guard there, because whether ToolbarBinder tolerates null is its own affair, and swallowing the case here could hide a broken layout. The comment that describes this expectation travels with the lookup into attachContent, so it stays true. setupThemeMode likewise keeps passing mToolbar as it is and then calling super; I only place it right after attachContent, so both uses of ToolbarBinder can be read together.

I considered moving the toolbar work into a separate helper object that owns mToolbar. That would be heavier than two short methods deserve, and mToolbar is protected, so subclasses may well use the field directly. I also thought about marking getViewBinding() as @Nullable, since it can return null. LiveMusicPermissionActivity reads getViewBinding().btGetMusicPermission without a null check, in Kotlin, so that annotation could break its build. The accessor keeps its signature and stays unannotated; the null case is described by a comment at the fields instead.

The hooks keep their names, parameters, visibility and annotations. LudoHomeActivity overrides onCreateViewBinding and delegates to super, and LudoMatchActivity overrides onViewBindingCreated; neither has anything to adapt, since where a method is declared within a class does not matter to an override. I put the abstract hook directly after onCreateViewBinding, so the pair reads in call order, and move the note about returning null onto the method it describes.

A test should pin the sequence and not the structure. One small subclass can record, inside onViewBindingCreated, that getViewBinding() is the binding it receives and that mToolbar is the view with the fixed id, and that the root is already attached as content. A second one returns null from onCreateViewBinding and checks that the hook never fires and both values stay null. These checks should hold equally for the present code and for the new arrangement, which is the point of a refactor like this.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,7 @@
 
 public abstract class BaseMixToolbarVBActivity<VB extends ViewBinding> extends BaseActivity {
 
+    // Both fields are filled in by onCreate. They stay null when onCreateViewBinding returns null.
     protected LibxToolbar mToolbar;
     private VB mViewBinding;
 
@@ -44,34 +46,46 @@
         overridePendingTransition(0, 0);
     }
 
-    protected abstract void onViewBindingCreated(@NonNull VB binding, @Nullable Bundle savedInstanceState);
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A subclass may override onCreateViewBinding to return null. In that case no content is
-        // set, mToolbar and getViewBinding stay null, and onViewBindingCreated is never called.
-        VB binding =  onCreateViewBinding(getLayoutInflater(), savedInstanceState);
-        if (binding == null) {
-            return;
+        mViewBinding = onCreateViewBinding(getLayoutInflater(), savedInstanceState);
+        if (mViewBinding != null) {
+            attachContent(mViewBinding.getRoot());
+            // Called last, so the subclass sees the content already set and the toolbar already
+            // bound.
+            onViewBindingCreated(mViewBinding, savedInstanceState);
         }
-        mViewBinding = binding;
-        // The layout is expected to contain this toolbar id; if it does not, mToolbar is null when
-        // passed to ToolbarBinder.
-        mToolbar = binding.getRoot().findViewById(R.id.id_fixed_toolbar);
-        ToolbarBinder.bindToolbar(mToolbar, this);
-        setContentView(binding.getRoot());
-        // Called last, so the subclass sees the content already set and the toolbar already bound.
-        onViewBindingCreated(binding, savedInstanceState);
     }
+
+    // A subclass may override this to return null. In that case no content is set and
+    // onViewBindingCreated is never called.
     @Nullable
     protected VB onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
         return (VB) ViewBindingInflater.inflate(this);
     }
+
+    protected abstract void onViewBindingCreated(@NonNull VB binding, @Nullable Bundle savedInstanceState);
+
     public final VB getViewBinding(){
         return mViewBinding;
     }
+
+    private void attachContent(@NonNull View root) {
+        // The layout is expected to contain this toolbar id; if it does not, mToolbar is null when
+        // passed to ToolbarBinder.
+        mToolbar = root.findViewById(R.id.id_fixed_toolbar);
+        ToolbarBinder.bindToolbar(mToolbar, this);
+        setContentView(root);
+    }
+
+    @Override
+    protected void setupThemeMode(int mode) {
+        ToolbarBinder.setThemeMode(mToolbar, mode);
+        super.setupThemeMode(mode);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -79,10 +93,4 @@
         setIntent(intent);
         ErrorLog.info("BaseMixToolbarActivity onNewIntent");
     }
-    @Override
-    protected void setupThemeMode(int mode) {
-        ToolbarBinder.setThemeMode(mToolbar,mode);
-        super.setupThemeMode(mode);
-    }
-
 }
